The background tracer gives callers no way to know when their lines are actually in the file. Lines are only written on the timed or full-buffer cycle. Even then they can sit in the file writer's own buffer until it fills or closes. `shutdown` returns at once, and a line appended while the worker swaps buffers can be cleared without ever being written.

Callers need two things. First, a way to force every line logged so far into the file and wait for that, with a time limit. Second, a shutdown that can wait the same way. Appends racing the swap must never be dropped.

The tracer keeps two `TextBuffer`s. Caller threads append to `writeBuffer` in `appendLine`. The worker thread, woken by message 1024, calls `flushBuffers`. That method swaps the two buffers under `synchronized (this)`, drains `flushBuffer` through `flushTo(getWriter(), this.charBuf)`, and clears it in a `finally`. Callers only get two guarantees: a timed flush happens eventually, and `shutdown` eventually writes and closes. Nothing tells a caller when a given line has reached the file.

There are three gaps, and together they make that guarantee impossible today.

The first gap is the race between `appendLine` and the swap. `appendLine` reads `this.writeBuffer` and appends to it without any lock, while the swap holds `this`. Suppose a caller reads `writeBuffer == bufferA`, and the worker then swaps, so `flushBuffer` becomes `bufferA`. The worker starts `flushTo` on `bufferA` and the caller's `append` lands in `bufferA` during or after that drain. The `finally` then calls `clear()` on `bufferA`, and the line disappears. It was neither written nor carried over to `bufferB`. Whether `TextBuffer` itself tolerates concurrent append and read I would still have to check, but even if it does, the clear afterwards loses the line.

The second gap is the writer itself. `flushBuffers` hands the data to a `FileWriter` and never flushes it. A `FileWriter` is an `OutputStreamWriter` and probably keeps an internal encoder buffer. A timed flush therefore moves lines out of our buffer into that one, and they may reach the file only when it fills or when `closeWriter` runs. Take a short line such as "boot ok" appended once. Today, after the flush interval, the worker drains it, but the file on disk can stay empty until much more has been logged or the tracer shuts down. Unless `flushTo` flushes the writer itself, which I would still verify, the flush interval does not mean what it suggests.

The third gap is the API. `shutdown` posts a runnable and returns, so a caller that is about to exit cannot wait for the last lines. There is also no public way to force a flush: message 1024 is internal, and calling `flushBuffers` from another thread does nothing by design.

For the race, the smallest sound fix is to make `appendLine` take the same lock that `swapBuffers` already takes, `this`. The append and the size check go inside `synchronized (this)`. The result of the size check goes into a local, and the cancel-and-send of message 1024 happens outside the lock, so no handler work runs under it. With the lock held, an append lands either before the swap, in the buffer that is then fully drained, or after it, in the new write buffer. It can no longer land in a buffer that is being drained and then cleared.

I considered a dedicated lock object instead of `this`. The swap already synchronizes on `this`, though, and changing both sides buys nothing. The cost is one uncontended monitor per log line, which is small next to formatting the line. I also considered making the buffers thread-safe and letting the swap copy. That would change `TextBuffer`, which lives elsewhere and is shared, so I keep the fix here.

For the writer, `flushBuffers` keeps the `Writer` from `getWriter()` in a local, passes it to `flushTo`, and calls `flush()` on it when it is not null. An `IOException` from that flush falls into the same empty catch as a failed write. The `finally` still clears the drained buffer, so the existing comment about dropped lines stays true. `getWriter` returning null still means nothing is written and nothing is flushed. Each drain now costs one extra system write. The drain runs at most once per flush interval or once per full buffer, so that seems a fair price for the interval meaning "on disk".

For the API, I add a public `flush(long timeoutMillis)` and a `shutdown(long timeoutMillis)`. The existing no-argument `shutdown()` stays with its current behaviour: it posts and returns. Both new calls go through one private helper that runs a task on the worker and waits on a `CountDownLatch`.

If the caller already is the worker thread, the helper runs the task directly and returns true. Posting and waiting there would deadlock the looper. Otherwise it posts a wrapper that runs the task and counts the latch down in a `finally`. If `handler.post` returns false, the looper has quit and nothing will run, so the helper returns false at once instead of waiting out the timeout. A timeout of zero or less waits without limit. An interrupt restores the interrupt flag and returns false. The return value is true only when the work really finished.

`flush` wraps `flushBuffers`, which the helper always runs on the worker. The thread check inside `flushBuffers` therefore passes, and the `flushing` flag behaves as it does for message 1024. Correctness is simple. A line appended before `flush` is called happens-before the post. When the task runs on the worker, that line is in `writeBuffer` (or, after the lock fix, could only have gone there). `flushBuffer` is always empty between drains because of the `clear()`. So the swap moves the line into the buffer that is drained and written. Lines appended after the call may or may not be included, which is fine.

For shutdown, I move the existing runnable body, `flushBuffers`, `closeWriter`, `workerThread.quit()`, into a small factory. `shutdown()` posts it exactly as now, and `shutdown(timeout)` runs it through the helper. The comment about running after what the worker has queued moves with the body. A timed message 1024 still pending at quit is discarded by the looper as before, so I leave `cancelScheduledFlush` out of the shutdown path.

One more worked case is a caller thread that logs two lines and then calls `flush(500)`. Today there is no such call. The lines reach the file only after the next timed drain, and possibly only at close. With the new code, the worker swaps, writes both lines, flushes the `FileWriter`, and counts down. The caller returns true well inside 500 ms unless the disk stalls, in which case it gets false but the work still completes. After `shutdown(1000)` returns true, a second `flush(100)` finds the looper quit. `post` fails and the call returns false immediately rather than blocking.

The header comment and the `writeBuffer` field comment need a sentence each: the header for the new waiting calls, the field for the shared lock. `swapBuffers` gets a note that `appendLine` holds the same lock.

A test should pin down several things. First, after `flush` returns true, the file contains every line appended before the call. Second, many threads appending while timed flushes run lose no line, comparing counts written against counts appended. Third, `flush` from inside a task on the worker does not deadlock. Fourth, `shutdown(timeout)` returns true with the file closed and all lines present. Fifth, `flush` after shutdown returns false without waiting for the timeout.

@@ -5,6 +5,8 @@
  * to the current file. Each drain asks LogFileConfig for the current log file, so a new date or a
  * size rotation moves the writer to another file. The constructor must finish before logging,
  * since appendLine posts to the handler it creates, and shutdown ends the cycle on the worker.
+ * flush(timeout) and shutdown(timeout) let a caller wait until every line appended before the call
+ * is written to the file and the file writer is flushed.
  */
 package com.tencent.tracer.logfile;
 
@@ -16,6 +18,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AsyncFileTracer extends BaseTracer implements Handler.Callback {
 
@@ -26,7 +30,8 @@
     private volatile TextBuffer bufferB;
     /**
      * Buffer that appendLine adds to; flushBuffer is the other one, drained only on the worker
-     * thread.
+     * thread. Appends and swaps hold the tracer's lock, so no line lands in a buffer that is
+     * already being drained.
      */
     private volatile TextBuffer writeBuffer;
     private volatile TextBuffer flushBuffer;
@@ -79,7 +84,12 @@
                 // now go to bufferB while bufferA is written out.
                 swapBuffers();
                 try {
-                    this.flushBuffer.flushTo(getWriter(), this.charBuf);
+                    Writer writer = getWriter();
+                    this.flushBuffer.flushTo(writer, this.charBuf);
+                    // FileWriter keeps its own buffer; flushing it here puts the drained lines in
+                    // the file now rather than when that buffer fills or the writer closes.
+                    if (writer != null)
+                        writer.flush();
                 } catch (IOException ioe) {
                 } finally {
                     // The drained buffer is cleared even when writing fails or getWriter returns
@@ -122,6 +132,8 @@
     }
 
     private void swapBuffers() {
+        // appendLine holds the same lock while it appends, so every line is either in the buffer
+        // about to be drained or in the new write buffer.
         synchronized (this) {
             if (this.writeBuffer == this.bufferA) {
                 this.writeBuffer = this.bufferB;
@@ -151,26 +163,97 @@
     }
 
     protected void appendLine(String line) {
-        this.writeBuffer.append(line);
+        boolean full;
+        // The append and the size check hold the lock that swapBuffers takes, so a line is never
+        // added to a buffer the worker has already taken for draining and then clears.
+        synchronized (this) {
+            this.writeBuffer.append(line);
+            full = this.writeBuffer.getCharCount() >= getConfig().getBufferSize();
+        }
         // A full buffer is flushed now in place of the pending timed flush, which the flush
         // schedules again.
-        if (this.writeBuffer.getCharCount() >= getConfig().getBufferSize()) {
+        if (full) {
             cancelScheduledFlush();
             this.handler.sendEmptyMessage(1024);
         }
     }
 
+    /**
+     * Writes every line appended before this call to the current file and flushes the file
+     * writer. On the worker thread this happens at once; from any other thread the work is queued
+     * on the worker and the caller waits for it.
+     *
+     * @param timeoutMillis longest time to wait, in milliseconds; zero or less waits without limit
+     * @return true when the lines were written in time, false when the wait timed out, was
+     *         interrupted or the worker no longer accepts work
+     */
+    public boolean flush(long timeoutMillis) {
+        return runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                flushBuffers();
+            }
+        }, timeoutMillis);
+    }
+
+    private boolean runOnWorker(final Runnable work, long timeoutMillis) {
+        // Waiting on the worker for a task queued on the worker would never end.
+        if (Thread.currentThread() == this.workerThread) {
+            work.run();
+            return true;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean posted = this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        // post returns false once the worker's looper has quit, so there is nothing to wait for.
+        if (!posted)
+            return false;
+        try {
+            if (timeoutMillis <= 0) {
+                done.await();
+                return true;
+            }
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void shutdown() {
+        this.handler.post(createShutdownTask());
+    }
+
+    /**
+     * Shuts down like shutdown() and waits until the buffered lines are written and the writer is
+     * closed.
+     *
+     * @param timeoutMillis longest time to wait, in milliseconds; zero or less waits without limit
+     * @return true when the shutdown finished in time, false otherwise
+     */
+    public boolean shutdown(long timeoutMillis) {
+        return runOnWorker(createShutdownTask(), timeoutMillis);
+    }
+
+    private Runnable createShutdownTask() {
         // On the worker thread, after what it has queued: the buffered lines are written before the
         // writer closes.
-        this.handler.post(new Runnable() {
+        return new Runnable() {
             @Override
             public void run() {
                 flushBuffers();
                 closeWriter();
                 workerThread.quit();
             }
-        });
+        };
     }
 
     public LogFileConfig getConfig() {
